The two retry schedules are kept as one comma-separated string of minutes, and nothing says what a valid value looks like. Every piece of code that needs the actual delays has to split and convert the string itself, and each may treat blanks, stray commas, zero or negative numbers differently. I want one shared, strict way to turn either retry setting into its ordered list of delays in minutes, with a clear error for malformed input. Both settings should also take their common default from one place. The stored values and defaults must not change.

Today the interface declares `getOperationRetryScheme` and `getNotificationRetryScheme` as plain strings, each defaulting through `@StringDefaultValue("5,30,90")`. The javadoc on the operation getter explains that the value is a comma-separated string of minutes kept as a string rather than as a list, and the notification getter says it shares that format and default. That is the whole contract. Nothing says whether spaces are allowed, whether an empty entry counts, or whether zero is a legitimate delay, and the setters name no validator, so any string can be stored.

Because of this, whoever schedules a retry has to split and convert the string on their own, and the operation side and the notification side can easily drift apart. A value like "5,,90" could become two delays in one place and a parse failure in another. The format belongs to this configuration contract, so the rule for reading it belongs next to the settings that define it.

I also see the literal "5,30,90" written twice. Both schedules are documented as sharing a default, so they should share one constant, and the annotations can refer to it. An interface field is implicitly static and final, and this one is initialized with a string literal, so it is a compile-time constant and `@StringDefaultValue(DEFAULT_RETRY_SCHEME)` is legal and produces exactly the same annotation value. The configuration test that asserts `getOperationRetryScheme()` returns "5,30,90" by default keeps passing.

The code suggests one obvious alternative: put a `@MethodValidator` on the two retry setters, the way the numeric setters use `TasRestConfigMBean.PositiveIntegerValidator`. I am not choosing that here. A validator alone would not give callers the parsed delays, and I would have to write a new validator type against an interface I am only assuming. Adding a checked `InvalidAttributeValueException` to the retry setters would also break existing code that calls them through this interface without handling it. Those setters declare no exception today, and I leave their signatures alone.

Instead I add a small static nested class, `RetryScheme`, inside the interface. Java allows nested classes in interfaces, so this needs no new file and no particular language level beyond generics and autoboxing. It has a private constructor and a static `parse(String)` that returns an unmodifiable `List<Integer>` of minutes in the order given. It throws `InvalidAttributeValueException`, which the file already imports, so the failure type matches what the rest of this MBean uses for bad attribute values. A second method, `getDelayMinutes(String, int)`, returns the delay for a zero-based attempt index, or -1 once the schedule is used up. That is the question a retry loop actually asks.

On edge cases, a null or blank string is rejected, because a schedule with no entries cannot mean anything sensible. Each entry is trimmed, so "5, 30, 90" is accepted. I split with a limit of -1 so that trailing empty entries are not silently dropped. A plain `split(",")` would turn "5,30," into two delays without complaint, and I would rather reject it as malformed. Entries that are not whole numbers produce an error that quotes the offending text, and zero or negative entries are rejected, in line with how the numeric settings insist on positive integers. In `getDelayMinutes`, a negative attempt index also returns -1 instead of throwing, since it just means "no delay is defined".

For example, with the default "5,30,90", `parse` returns [5, 30, 90], `getDelayMinutes(scheme, 1)` returns 30, and `getDelayMinutes(scheme, 3)` returns -1. With "5,,90", `parse` throws, with the message saying that '' is not a whole number of minutes. Under the present lines neither call exists, and the string "5,,90" is simply stored and handed back as-is by the getter.

Stored values do not change. The getters and setters keep their names, types and defaults, and whatever is persisted for these attributes stays a comma-separated string. `BulkRequestDAOImpl` probably reads the retry schemes through its settings accessor and does its own splitting today. Moving it onto `RetryScheme.parse` is a natural follow-up, but that is outside this interface and needs checking against how it handles errors.

The documentation has to follow. The file header currently ends by saying only the two numeric setters name a validator. That stays true, so I keep the sentence and add that the retry schedules are read through the nested helper. The two getter comments now describe the accepted format concretely and point to `RetryScheme.parse`. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the existing `javax` import.

A test should pin down that `DEFAULT_RETRY_SCHEME` parses to [5, 30, 90] and that spaces around entries are tolerated. It should check that an empty string, "5,,90", "5,30,", "5,abc" and "0,30" all throw `InvalidAttributeValueException`, and that the returned list cannot be modified. It should also check that `getDelayMinutes` returns -1 both past the end and for a negative index. The existing assertion that the operation scheme defaults to "5,30,90" should stay as it is, to prove the default did not move.

Callers that use only the getters and setters, such as the polling interval lookup in `BulkLoadEntryProcessor`, see no difference at all.

@@ -2,9 +2,14 @@
  * Declares the managed settings of the bulk-load processor: an on/off switch, the wait in seconds
  * between processor runs, how many entries are handled per request at a time, where credentials
  * and the identity REST endpoint are found, and two retry schedules. Defaults and descriptions
- * come from annotations. Only the two numeric setters name a validator.
+ * come from annotations. Only the two numeric setters name a validator. The retry schedules are
+ * read through the nested RetryScheme helper, which turns them into ordered delays in minutes.
  */
 package oracle.tas.rest.common.service.bulkLoad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -20,6 +25,11 @@
 @Name("BulkLoadProcessor")
 @Description("Configuration of the BulkLoad functionality.")
 public interface BulkLoadProcessorMBean {
+
+    /**
+     * Default shared by the operation and notification retry schedules.
+     */
+    public static final String DEFAULT_RETRY_SCHEME = "5,30,90";
 
     @BooleanDefaultValue(true)
     @Description("Enable or Disable processing.")
@@ -76,9 +86,10 @@
 
     /**
      * Held as one comma-separated string of minute values rather than as a list; the default holds
-     * three values.
+     * three values. Every entry must be a positive whole number; spaces around entries are allowed.
+     * Use RetryScheme.parse to obtain the delays.
      */
-    @StringDefaultValue("5,30,90")
+    @StringDefaultValue(DEFAULT_RETRY_SCHEME)
     @Description("Number of minutes to wait before retrying to perform a bulk load operation")
     @Internal
     public abstract String getOperationRetryScheme();
@@ -87,12 +98,55 @@
 
     /**
      * Same format and default as the operation retry scheme, but it applies to resending the email
-     * report.
+     * report. Use RetryScheme.parse to obtain the delays.
      */
-    @StringDefaultValue("5,30,90")
+    @StringDefaultValue(DEFAULT_RETRY_SCHEME)
     @Description("Number of minutes to wait before retrying to send the email report")
     @Internal
     public abstract String getNotificationRetryScheme();
 
     public abstract void setNotificationRetryScheme(String notificationRetryScheme);
+
+    /**
+     * Turns a retry scheme such as "5,30,90" into its delays in minutes, in the order given.
+     */
+    public static final class RetryScheme {
+
+        private RetryScheme() {
+        }
+
+        public static List<Integer> parse(String scheme) throws InvalidAttributeValueException {
+            if (scheme == null || scheme.trim().length() == 0) {
+                throw new InvalidAttributeValueException("Retry scheme must list at least one number of minutes");
+            }
+            String[] parts = scheme.split(",", -1);
+            List<Integer> minutes = new ArrayList<Integer>(parts.length);
+            for (String part : parts) {
+                String value = part.trim();
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new InvalidAttributeValueException("Retry scheme entry is not a whole number of minutes: '" + value + "'");
+                }
+                if (parsed <= 0) {
+                    throw new InvalidAttributeValueException("Retry scheme entry must be a positive number of minutes: " + parsed);
+                }
+                minutes.add(parsed);
+            }
+            return Collections.unmodifiableList(minutes);
+        }
+
+        /**
+         * Returns the delay in minutes before the given zero-based retry attempt, or -1 when the
+         * scheme defines no further retries.
+         */
+        public static int getDelayMinutes(String scheme, int attempt) throws InvalidAttributeValueException {
+            List<Integer> minutes = parse(scheme);
+            if (attempt < 0 || attempt >= minutes.size()) {
+                return -1;
+            }
+            return minutes.get(attempt);
+        }
+    }
 }
